The establishment address panel can leave the screen it sits in unable to scroll. When the address detail turns scrolling off and the panel goes away before it is turned on again, the caller's scroll flag stays false with nothing left to reset it. The panel also keeps writing to the first scroll flag it was given, even if the caller later passes another one. Scrolling that the panel turned off should come back when the panel leaves or the flag is swapped, while scrolling the caller had already turned off itself must stay off.

The panel hands `HomeBusinessInformationAddressDetail` a callback, `onSetScrollEnabled`, whose whole body is `scrollEnabledDelegate.value = enabled`. The detail view is expected to call it with false and later with true. The header comment says this flag is the only state the panel writes itself, and the flag belongs to the caller, so it can outlive the panel. That makes the panel responsible for leaving it in a sensible state.

There are two faults in that small block. The first is that nothing pairs a false with a later true. If the panel leaves the composition between the two calls, for example because the user navigates while a gesture is in progress, the flag keeps the value false. The second is that `remember` has no keys, so the lambda from the first composition survives and writes to the `MutableState` seen then, even when `scrollEnabledDelegate` is now a different object.

The simplest fix for the first fault would be a `DisposableEffect` whose `onDispose` writes true. I reject it because it would also switch scrolling on when the caller had turned it off for its own reasons before the panel touched it. The panel may only undo what it did. So it has to know whether it was the one that moved the flag from true to false, and a plain lambda has nowhere to keep that fact.

I therefore put the writes behind a small private class, `EstablishmentScrollLock`, which holds the flag and one boolean, `turnedOffByPanel`. A call with false sets that boolean only if the flag is true at that moment. A call with true clears it. In both cases the requested value is then written to the flag as it is now, so the detail view gets the same immediate effect from each call. `release` writes true only when the boolean is set, and clears it first.

A private composable, `rememberEstablishmentScrollLock`, remembers the lock with `scrollEnabledDelegate` as key and ties `release` to a `DisposableEffect` keyed on the lock. This covers both ways of ending: when the panel leaves the composition the effect is disposed, and when the caller passes another flag the old lock is disposed and a new one starts. The callback is in turn remembered with the lock as key, so it stays the same instance across ordinary recompositions and changes only when the flag object does. Just adding the key to the existing `remember` would cure the stale target but would still leave the old flag at false.

Take a flag that starts as true, a call with false, and then the panel disappearing. Today the flag ends as false. With the lock, the call records that the panel turned scrolling off and disposal writes true. Now take a flag that the caller already set to false, followed by the same call and the same disposal. Today it ends as false, and it still does, because the boolean is never set and `release` does nothing.

For the swap, suppose flags A and B both hold true, the detail view calls false while A is in use, and the caller then passes B. Today a further call with false goes to A again and B stays true. With the keyed lock, A goes back to true when its effect is disposed, and the next call writes to B. Repeated calls with false on one flag are harmless: the second finds the flag already false and leaves the boolean as the first one set it.

One thing still has to be checked in the detail view. If it holds on to an old callback inside a long-running gesture handler and calls it with false after the lock is released, that write would turn scrolling off again with no further release to follow. Its handlers probably stop when it leaves the composition, but a flag swap during a gesture is worth trying by hand. A late call with true does no harm to a flag that the panel had turned off.

Tests should pin down four cases with a composable that shows or hides the panel: scrolling returns after a false call and removal, a flag that was false beforehand stays false, a false call followed by true leaves it true, and swapping the flag restores the first and directs later calls to the second. The header comment also needs to say that the panel gives scrolling back, and the comment about the missing keys no longer holds, so it has to be replaced.

@@ -4,13 +4,16 @@
  * small factory bound to the view model, and the fiscal address is bound into the
  * use-fiscal-address callback. The state and all callbacks are passed by position to
  * HomeBusinessInformationAddressDetail, so their order must match that function's parameters. The
- * only state this panel writes itself is the caller's scroll flag.
+ * only state this panel writes itself is the caller's scroll flag. Those writes go through a scroll
+ * lock, which turns scrolling back on when the panel leaves the composition or is given another
+ * flag, provided that it was this panel that turned scrolling off.
  */
 package com.jalvovia.sale.pos.feature.home.presentation.screens.business_information
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -45,11 +48,12 @@
     val onCityChanged = onFieldChanged9(homeBusinessInformationEstablishmentViewModel)
     val onStateChanged = onFieldChanged10(homeBusinessInformationEstablishmentViewModel)
     val onCountryChanged = onFieldChanged11(homeBusinessInformationEstablishmentViewModel)
-    // Because remember has no keys, the first lambda is kept across recompositions and keeps
-    // writing to the MutableState seen in the first composition. The detail view uses it to turn
-    // the caller's scrolling on or off.
-    val onSetScrollEnabled: (Boolean) -> Unit = remember {
-        { enabled -> scrollEnabledDelegate.value = enabled }
+    // The detail view uses this callback to turn the caller's scrolling on or off. The lock is
+    // keyed on the scroll flag, so the callback stays the same across recompositions and is
+    // replaced only when the caller passes a different flag.
+    val scrollLock = rememberEstablishmentScrollLock(scrollEnabledDelegate)
+    val onSetScrollEnabled: (Boolean) -> Unit = remember(scrollLock) {
+        { enabled -> scrollLock.setScrollEnabled(enabled) }
     }
     val onRetryClick = onRetry(homeBusinessInformationEstablishmentViewModel)
     HomeBusinessInformationAddressDetail(
@@ -73,6 +77,22 @@
 }
 
 /**
+ * Remembers one scroll lock per scroll flag and releases it when the panel leaves the composition
+ * or the caller passes a different flag.
+ */
+@Composable
+private fun rememberEstablishmentScrollLock(
+    scrollEnabledDelegate: MutableState<Boolean>
+): EstablishmentScrollLock
+{
+    val scrollLock = remember(scrollEnabledDelegate) { EstablishmentScrollLock(scrollEnabledDelegate) }
+    DisposableEffect(scrollLock) {
+        onDispose { scrollLock.release() }
+    }
+    return scrollLock
+}
+
+/**
  * Each call builds a new lambda that forwards the checked value and the captured address to
  * changeUseFiscalAddress.
  */
@@ -81,3 +101,30 @@
     fiscalAddress: AddressVM
 ): (Boolean) -> Unit =
     { homeBusinessInformationEstablishmentViewModel.changeUseFiscalAddress(it, fiscalAddress) }
+
+/**
+ * Writes the caller's scroll flag and remembers whether this panel was the one that turned
+ * scrolling off. Scrolling that was already off before the panel asked for it is left alone.
+ */
+private class EstablishmentScrollLock(private val scrollEnabledDelegate: MutableState<Boolean>)
+{
+    private var turnedOffByPanel = false
+
+    fun setScrollEnabled(enabled: Boolean)
+    {
+        if (enabled) {
+            turnedOffByPanel = false
+        } else if (scrollEnabledDelegate.value) {
+            turnedOffByPanel = true
+        }
+        scrollEnabledDelegate.value = enabled
+    }
+
+    fun release()
+    {
+        if (turnedOffByPanel) {
+            turnedOffByPanel = false
+            scrollEnabledDelegate.value = true
+        }
+    }
+}
